When the one-time Liquibase service lookup fails, the error that escapes says nothing about which of the preloaded service types caused it. The lookup also stops at the first broken type, so any other broken types stay hidden until that one is fixed and the process is restarted. Failures should name every service type that could not be loaded, together with its underlying error, and should make clear that a later call retries. Callers will see an IllegalStateException carrying the original errors instead of the raw locator exception.

Right now `initialize()` takes its lock, checks `initialized`, and inside the Liquibase exclusive executor runs `classes.forEach(locator::findInstances)`. That is a single pass over nineteen interface types. The first one whose lookup throws ends the pass, and its exception travels up through the executor's `run` unchanged, as far as I can tell. Because of that, `initialized = true` is never reached. That part is correct, and the field comment already promises it: a later call tries again.

The weak spot is what the failure tells you. Liquibase's service locator usually throws either its own unchecked not-found exception or a `java.util.ServiceConfigurationError` when a provider class on the classpath cannot be instantiated. The not-found exception does not reliably name the interface being looked up. A `ServiceConfigurationError` from `ServiceLoader` names the service type we asked for, followed by the provider. Someone reading the stack trace has no way to tell from this class whether `Change`, `SqlGenerator` or `Logger` broke. The first failure also stops the pass, so if two jars are broken you only learn about them one restart at a time.

I want the loop to try every type in the set and record each failure against its type. Then it throws once, with a message listing all of them. An explicit `for` loop with a `try` around `locator.findInstances(type)` fits better than the method reference. The call itself stays the same, since `findInstances` is generic and accepts a `Class<?>` just as the method reference did. The failures go into a `LinkedHashMap`, so the message follows the order of the `ImmutableSet`, which keeps the insertion order of the declaration.

The catch covers `RuntimeException | ServiceConfigurationError`. The lambda handed to the executor already could not throw checked exceptions, so runtime exceptions are everything the locator can normally throw. `ServiceConfigurationError` is the `Error` that a `ServiceLoader`-backed locator raises for a bad provider, and it is exactly the case worth naming. Other errors, such as `OutOfMemoryError` or linkage errors, still propagate unwrapped. Swallowing those to keep iterating would be wrong.

Why not just log each failure and carry on, or wrap only the first exception? Logging would quietly mark the class as initialized with a partial lookup, which changes the retry behaviour the field comment promises. Wrapping only the first failure still hides the rest. Throwing one `IllegalStateException` keeps the all-or-nothing contract. Its cause is the first failure, so existing "caused by" reading still leads to the original error, and the remaining failures are attached with `addSuppressed`. The message is built in a small private helper that can read `classes.size()`. It says how many of how many types failed, lists each type's fully qualified name with its error's `toString()`, and ends with a note that initialization is retried on the next call. That note is true because `initialized` stays false when the lambda throws.

Here is an example. Say only the `ChangeLogParser` lookup throws `ServiceConfigurationError: liquibase.parser.ChangeLogParser: Provider x could not be instantiated`. Today that error comes out of `initialize()` unchanged, and no later type is looked up. With the new code all nineteen lookups run, and the caller gets an `IllegalStateException` whose message begins "Liquibase service lookup failed for 1 of 19 service types: liquibase.parser.ChangeLogParser (java.util.ServiceConfigurationError: ...)", with that error as its cause. If `SnapshotParser` fails as well, the message says "2 of 19" and lists both in declaration order. The second error shows up as suppressed. When nothing fails, the map stays empty, nothing is thrown, and `initialized` becomes true exactly as before.

One thing a caller will notice is that the exception type changes from the raw locator exception to `IllegalStateException`. Both usage sites just call `initialize()` without catching anything specific, so this should not break them. It is still worth saying in the task. One of those sites is probably `LiquibaseExclusiveExecutor`'s static block. A failure there still surfaces as an `ExceptionInInitializerError`, now wrapping a far more useful cause. Trying the remaining types after a failure is harmless, because the lookups only warm the locator and their results are discarded.

Beyond the loop and the helper, the comments need to keep up. The header comment and the class Javadoc both describe the lookup as one straightforward pass, so I add a sentence to each saying that failures are collected and reported together. The imports need `Iterator`, `LinkedHashMap`, `Map` and `ServiceConfigurationError`, all from `java.util`. The comment about discarded instances moves into the loop, slightly extended.

A test should use a service locator that throws for two chosen types. It should check that `initialize()` throws `IllegalStateException`, that the message names both types in declaration order and the "2 of 19" count, that the cause is the first failure with the second suppressed, and that every other type was still queried. A follow-up call with a working locator should then succeed, which shows that `initialized` stayed false.

@@ -3,12 +3,17 @@
  * implementations of a fixed set of service types, so that lookup is done up front. The lookup
  * happens on the first successful initialize call. The work runs under this class's own lock,
  * which guards the once-only flag, and inside the Liquibase exclusive executor, so it does not
- * overlap other Liquibase work that uses that executor.
+ * overlap other Liquibase work that uses that executor. If some lookups fail, the remaining types
+ * are still tried and one exception names every service type that failed.
  */
 package com.selvovo.internal.hub.sql.liquibase;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.Set;
 
 import liquibase.Scope;
@@ -35,6 +40,7 @@
 
 /**
  * Looks up the instances of all Liquibase service types once, while holding the Liquibase exclusive lock.
+ * Failed lookups are collected and reported together, naming each service type that could not be loaded.
  */
 public class LiquibaseServiceLocatorInitializer {
     private static final LiquibaseServiceLocatorInitializer instance = new LiquibaseServiceLocatorInitializer();
@@ -69,12 +75,43 @@
                 // its instance field before its static block runs.
                 LiquibaseExclusiveExecutor.instance().run(() -> {
                     ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
-                    // The returned instances are discarded; only the lookup itself is needed.
-                    classes.forEach(locator::findInstances);
+                    Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+                    // The returned instances are discarded; only the lookup itself is needed. Every type is
+                    // tried even after a failure, so that one report names all broken service types.
+                    for (Class<?> type : classes) {
+                        try {
+                            locator.findInstances(type);
+                        } catch (RuntimeException | ServiceConfigurationError e) {
+                            failures.put(type, e);
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        throw lookupFailure(failures);
+                    }
                 });
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when lookups fail: the message names each failed service type in
+     * lookup order with its error, the first error is the cause and the others are suppressed.
+     */
+    private IllegalStateException lookupFailure(Map<Class<?>, Throwable> failures) {
+        StringBuilder message = new StringBuilder("Liquibase service lookup failed for ")
+                .append(failures.size()).append(" of ").append(classes.size()).append(" service types");
+        String separator = ": ";
+        for (Map.Entry<Class<?>, Throwable> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey().getName())
+                    .append(" (").append(failure.getValue()).append(')');
+            separator = ", ";
+        }
+        message.append("; initialization will be retried on the next call");
+        Iterator<Throwable> errors = failures.values().iterator();
+        IllegalStateException exception = new IllegalStateException(message.toString(), errors.next());
+        errors.forEachRemaining(exception::addSuppressed);
+        return exception;
     }
 
     /**
